When publishing a short video fails, the user gets the same retry toast whatever went wrong, and the log rarely says why. A failed cover or video upload, a rejected publish call and an answer without a blog id leave no failure entry of their own. Two different compression failures log the same words, and a compression whose output is thrown away still reads as a plain success. Each fallback and each failure should leave a log entry naming the step, the file involved and the values that decided it. Publishing behaviour, toasts and existing reports must stay as they are.

I start from the end the user sees. The else branch of onPostExecute shows "动态发布失败，请重试" and does nothing else before the pending flag is cleared. It is reached both when the result is null and when a result arrives with a blank blog id. These are very different situations: in the first the background work produced nothing, in the second the server answered and probably explained itself in errno and content. Neither value is written anywhere in that branch, so the toast is all that remains.

The background side is just as quiet at its exits. When the cover upload gives a blank cosImagePath, the method returns null straight away, and the only trace is the line above it, which says the cover upload is complete followed by a blank or null value. A blank cosVideoPath ends the same way. When the publish response is not a success with code 200, the method returns null without recording the code or the body. Three separate causes collapse into one silent null.

Compression has the opposite problem: it logs, but ambiguously. "压缩失败" is written both when the output fails its validity check and when compressVideo returns false. The first suggests that the encoder produced a bad file, the second that it did not finish at all, and those lead to different investigations. "压缩成功" is written after the size comparison whichever file was chosen, so it also appears when the source is kept.

Take a source of 10000000 bytes whose compressed output is 12000000 bytes. Today the closing entry for that step is just "压缩成功", and the reader has to find the separate entry about using the source to learn the real outcome. With the new text the same run gives "压缩成功,源视频大小:10000000,压缩视频大小:12000000,是否使用压缩视频:false". One entry then holds both sizes and the decision. The flag can be printed directly, because the branch that keeps the source has already set isFormatMp4 to false by that point.

For the publish call, suppose the response has success false, code 500 and body "busy". At present nothing is logged and null is returned. Afterwards the entry reads "发布接口调用失败,success:false,code:500,body:busy", and null is still returned. Logging the body adds no new kind of content to the log, since the success path already writes the whole response body.

The decision not to compress deserves the same care. "不压缩" can mean that the video did not need it, or that the configuration value "0" turned it off. I log in the configuration branch before the flag is overwritten, because after the assignment the earlier decision is gone. The "不压缩" entry then carries rotation, bitrate and the source file, which is enough to see why a large file goes up untouched.

Order matters in two fallbacks as well. In the size check, videoPath is replaced by sourcePath before reportHint runs, so the report gives a size but not the file it belongs to. I log at the top of that branch, while videoPath still names the measured file, and print sourcePath beside it, because the two may already be equal. The catch block only prints a stack trace today; it gets an entry with the path and the exception before its own fallback. Likewise, an invalid compressed file has to be described before it is deleted, otherwise its length is lost.

Several of these entries need the same facts about a file, so I add a small private method, describeFile, that returns the path with either its length in bytes or a note that it does not exist. It also accepts a blank path. That case matters for coverPath: calling the File constructor with null throws, and a diagnostic must not turn a handled upload failure into an exception. The method uses java.io.File, which these lines already use, so no import is needed.

I considered remembering the failure reason in a field and logging it once beside the toast. That would give a single summary line, but it adds state that every exit must maintain, and the reason would be lost if onPostExecute never runs, as happens with a cancelled AsyncTask. Logging at the point of failure is simpler and keeps the entry next to the values that explain it. In onPostExecute I only separate the two cases it can tell apart itself: no result, with the topic, coverUrl and videoUrl to show how far the run got, or a result without an id, with errno and content.

I also considered sending the new entries through reportHint, as the size check does. I leave that alone, because it probably feeds a remote reporting channel and more calls would change its volume. The new entries use the four-argument Logger.log with the existing "动态视频上传" label, so they sit among the other upload steps. The wording of the compression entries keeps its old beginning, "压缩成功", "压缩失败" or "不压缩", so a search for those prefixes still finds them. Whether anything matches those entries as exact strings still has to be checked, though it is unlikely.

Nothing in the control flow moves. The same conditions lead to the same returns, the fallback assignments keep their values, the size hint is still reported, and the toast text is unchanged. The one cost is a few extra file lookups for existence and length, which is negligible next to compressing or uploading a video. The comment saying a failed deletion is only printed becomes untrue, so it has to be reworded.

A test should pin down the distinctions rather than every character. With a blank cover URL, a blank video URL and a non-200 response, it should expect null each time and a different failure entry for each. A null coverPath together with a blank cover URL should still return null without throwing. For compression, it should check that a false return and an invalid output give different texts, and that an output larger than the source reports false for using it. A result without a blog id should log its errno and still show the toast.

@@ -157,10 +157,15 @@
             // every rule above.
             if (ApplicationBase.getCdeBean() != null && ApplicationBase.getCdeBean().getConfig() != null
                 && "0".equals(ApplicationBase.getCdeBean().getConfig().getVideo_compress_type())) {
+                // Logged before the override, so that "switched off" can be told apart from
+                // "not needed".
+                Logger.log(0, TAG, "动态视频上传", "服务端配置关闭压缩,按规则是否需要压缩:" + isFormatMp4);
                 isFormatMp4 = false;
             }
             if (!isFormatMp4) {
-                Logger.log(0, TAG, "动态视频上传", "不压缩");
+                Logger.log(0, TAG, "动态视频上传", "不压缩,rotation:" + rotation
+                        + ",bitrate:" + bitrate
+                        + ",源文件:" + describeFile(videoPath));
             } else {
                 Logger.log(0, TAG, "动态视频上传", "准备执行命令" + compressCmd.toString());
                 boolean isSuccess = CommonUtils2.compressVideo(videoPath, outcome, null);
@@ -195,23 +200,33 @@
                             Logger.log(TAG, "使用源视频：" + sourceVideoSize);
                             isFormatMp4 = false;
                         }
-                        Logger.log(0, TAG, "动态视频上传", "压缩成功");
+                        // isFormatMp4 is still true here only when the compressed file was chosen.
+                        Logger.log(0, TAG, "动态视频上传", "压缩成功,源视频大小:" + sourceVideoSize
+                                + ",压缩视频大小:" + compressVideoSize
+                                + ",是否使用压缩视频:" + isFormatMp4);
                     } else {
                         // An invalid compressed file is deleted and the source is uploaded
-                        // instead; a failure to delete is only printed.
+                        // instead; a failure to delete is logged and otherwise ignored.
+                        // The file is described before the deletion, while its size can be read.
+                        String invalidFile = describeFile(outcome);
                         videoPath = sourcePath;
                         try {
                             StorageManager.getInstance().deleteFile(outcome);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.log(0, TAG, "动态视频上传", "删除无效压缩文件失败,path:" + outcome
+                                    + ",e:" + e);
                         }
                         isFormatMp4 = false;
-                        Logger.log(0, TAG, "动态视频上传", "压缩失败");
+                        Logger.log(0, TAG, "动态视频上传", "压缩失败,压缩文件校验不通过,改用源视频,压缩文件:"
+                                + invalidFile);
                     }
                 } else {
                     // If compressVideo itself fails, the failure is reported and the source is
                     // uploaded uncompressed.
-                    Logger.log(0, TAG, "动态视频上传", "压缩失败");
+                    Logger.log(0, TAG, "动态视频上传", "压缩失败,compressVideo返回false,改用源视频,源文件:"
+                            + describeFile(videoPath)
+                            + ",输出文件:" + describeFile(outcome));
 
                     CommonUtils.reportHint("ffmepg 压缩失败");
                     videoPath = sourcePath;
@@ -232,12 +247,18 @@
             File file = new File(videoPath);
             fileSize =  StorageManager.getInstance().getFileSize(file);
             if (fileSize < 5) {
+                // Logged before the fallback, while videoPath still names the measured file.
+                Logger.log(0, TAG, "动态视频上传", "文件大小异常,fileSize:" + fileSize
+                        + ",file:" + describeFile(videoPath)
+                        + ",回退到:" + sourcePath);
                 videoPath = sourcePath;
                 isFormatMp4 = false;
                 CommonUtils.reportHint("文件大小异常------->fileSize：" + fileSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log(0, TAG, "动态视频上传", "读取文件大小失败,path:" + videoPath
+                    + ",回退到:" + sourcePath + ",e:" + e);
             videoPath = sourcePath;
             isFormatMp4 = false;
         }
@@ -251,6 +272,8 @@
         String cosImagePath = AliOssHelper.getInstance().uploadImage("type_blog", ossKey, coverPath);
         Logger.log(0, TAG, "动态视频上传", "封面图上传完成:" + cosImagePath);
         if (CommonUtils.isBlank(cosImagePath)) {
+            Logger.log(0, TAG, "动态视频上传", "封面图上传失败,ossKey:" + ossKey
+                    + ",file:" + describeFile(coverPath));
             return null;
         }
         coverUrl = cosImagePath;
@@ -261,6 +284,8 @@
         String cosVideoPath = AliOssHelper.getInstance().uploadVideo("type_blog", videoOssFileKey, videoPath);
         Logger.log(0, TAG, "动态视频上传", "videoUrl:" + cosVideoPath);
         if(CommonUtils.isBlank(cosVideoPath)){
+            Logger.log(0, TAG, "动态视频上传", "视频上传失败,ossKey:" + videoOssFileKey
+                    + ",file:" + describeFile(videoPath));
             return null;
         }
         // Only a compressed temporary file is deleted here, because the flag is false whenever
@@ -280,8 +305,27 @@
             Logger.log(TAG, "====发布结果====" + responseStr);
             return jsonParser.fromJson(responseStr, DynamicResult.class);
         }
+        // The caller only gets null, so what the server answered is recorded here.
+        Logger.log(0, TAG, "动态视频上传", "发布接口调用失败,success:" + response.success
+                + ",code:" + response.code
+                + ",body:" + response.body);
         return null;
 
+    }
+
+    /**
+     * Describes a local file for the upload log: its path, and its length in bytes or the fact
+     * that it does not exist. A blank path is accepted, so logging cannot break a fallback.
+     */
+    private String describeFile(String path) {
+        if (CommonUtils.isBlank(path)) {
+            return "路径为空";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + "(文件不存在)";
+        }
+        return path + "(" + file.length() + "字节)";
     }
 
     @Override
@@ -385,6 +429,15 @@
 
             }
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            if (result == null) {
+                Logger.log(0, TAG, "动态视频上传", "发布失败,未得到发布结果,topicType:" + topicType
+                        + ",coverUrl:" + coverUrl
+                        + ",videoUrl:" + videoUrl);
+            } else {
+                Logger.log(0, TAG, "动态视频上传", "发布失败,接口未返回blog_id,errno:" + result.getErrno()
+                        + ",content:" + result.getContent());
+            }
             ToastUtils.showMessage("动态发布失败，请重试");
         }
         // Reached on every path through this method, so the pending flag is cleared after failure
